When the account-opening screen rejects an entry (mismatched passwords, a missing SMS code, or a code the server refuses), it only shows a toast, and the user must find and clear the field. Take them straight to that field, ready to retype. Messages should stay the same.

Three outcomes on this screen ask the user to correct something they typed: the two payment passwords differ, the SMS code is empty, or the result comes back with ret -5182. In each case the present code shows a toast through ToastUtil and does nothing more. Focus stays where it was, and the rejected text stays in place with nothing to mark it. The toast soon disappears, and the user then has to tap the right field and delete its contents before trying again.

I want one small helper that focuses a given EditText and selects its contents, called right after each of those three toasts. Clearing the field is the obvious alternative, but on a mismatch the typo may be in the first password, and wiping the confirmation would then throw away good input. With a selection, the next keystroke replaces the text and nothing is lost if the user goes to the other field instead. The order inside the helper matters: gaining focus can move the cursor, so selectAll has to come after requestFocus. The final else branch, with the general failure toast, points to no particular field, so I leave it alone.

Take passwords 135790 and 135799. Today the mismatch toast appears and submit returns, with focus unchanged. With the change the same toast appears, confirmPassword takes focus and all six characters are selected, so typing starts over. If the code 1234 comes back with -5182, the toast is the same, but smsCode is now focused with 1234 selected. For an empty code the selection is simply empty and only the focus move has any effect.

OpenAccountHandler dismisses the progress dialog and calls onOpenAccountResult, so the field can take focus from there. OpenAccountSmsCodeReceiver fills the code with setText, which replaces the whole text whether or not it is selected. A test should pin down the focused view and the selection range for all three cases, and that a mismatch still returns before the code check. It remains to be checked that the layout leaves these fields focusable in touch mode, which is the EditText default.

@@ -187,6 +187,7 @@
             oAccountActivity.finish();
         } else if (oAccountActivity.result.ret == -5182) {
             ToastUtil.show(oAccountActivity.context, "短信验码不对!");
+            focusForRetry(oAccountActivity.smsCode);
         } else {
             ToastUtil.show(oAccountActivity.context, "开通帐户失败!");
         }
@@ -200,10 +201,13 @@
         if (!oAccountActivity.payPassword.getText().toString()
                 .equals(oAccountActivity.confirmPassword.getText().toString())) {
             ToastUtil.show(oAccountActivity.context, "支付密码与确认支付密码不一致!");
+            // The typo may be in either password, so the confirmation is selected, not cleared.
+            focusForRetry(oAccountActivity.confirmPassword);
             return;
         }
         if (oAccountActivity.smsCode.getText().toString().equals("")) {
             ToastUtil.show(oAccountActivity.context, "请先输入短信验证码!");
+            focusForRetry(oAccountActivity.smsCode);
         } else {
             // The same dialog instance is reused, so its style and message are set on every
             // submit.
@@ -217,6 +221,16 @@
             submitThread.start();
         }
 
+    }
+
+    /**
+     * Moves the user to the field that has to be corrected and selects its contents, so that the
+     * next input replaces the rejected entry.
+     */
+    private static void focusForRetry(EditText field) {
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
     }
 
     public static void startSmsCountdown(final OpenAccountActivity oAccountActivity) {
